On the blocked-call records screen, edit mode can only be left cleanly with the hardware back key. Tapping the on-screen back icon while editing closes the whole screen instead of cancelling the edit, which is inconsistent with the back key. Also, deleting every record leaves the user stuck in edit mode over an empty list, with the list view still shown instead of the empty-state view. The back icon should cancel editing when editing is active. A deletion that leaves no records should show the empty state and return the screen to normal mode.

The screen has two flags that describe editing: the activity's own `editMode`, which follows the bus messages 101 and 102, and the adapter's select mode. The only path that resets both today is `onKeyDown`. When the back key is pressed while `editMode` is true, it posts `EventMessage(102)`, clears the adapter's select mode if it is on, and returns true.

The back icon `iv_back` goes through `onViewClicked` to `goBack`, which calls `finish()` unconditionally. Its own comment states that it finishes without posting 102, even in edit mode. So two back affordances behave differently. The key cancels the edit, while the icon throws the user out of the screen along with their selection. The icon is probably reachable while editing, because that comment explicitly considers the edit-mode case. I want it to mirror the key.

The second gap is in `deleteAllRecords`. While the adapter is in select mode it calls `blockRecordAdapter.deleteSelected()`, and nothing else happens. Visibility between the list and `fl_no_data` is only decided in `onNext`, `onCompleted` and `initRecordList`, and no load runs after a deletion. `onResume` also skips reloading while `editMode` is true.

Consider three records that are all selected and then deleted. The adapter probably ends up empty, but `mRv` stays visible and `mFlNoData` stays gone. The edit bar is still shown and both flags stay set, and the select-all box does nothing useful. The user has to press back to escape a mode that has no remaining purpose. The `blockRecords` field also keeps pointing at whatever `getRecords` returned last, which is probably the same list object, but nothing refreshes it explicitly.

Since the same two-step exit is now needed in three places, I am pulling it out of `onKeyDown` into a private `exitEditMode` helper. The helper posts 102 and then clears the adapter's select mode if it is on. `onKeyDown` keeps its tracking event and its `return true`, but delegates the reset to the helper. That keeps the key's observable behaviour identical. The menu-key branch and the fall-through to `super` are untouched.

I considered setting `editMode` and the views directly instead of posting 102. I am not doing that, because the file's design routes every toolbar and edit-bar change through the bus subscriber. Bypassing it would create a second place that has to know about the app bar background, the scroll flags and the check box. Posting 102 keeps the subscriber as the single owner of those view changes. I have to fix the comment in case 102 that names `onKeyDown` as the code that clears the adapter flag; it should name the helper instead.

`goBack` becomes: if `editMode` is true, call `exitEditMode` and return; otherwise `finish()`. Its comment changes accordingly. If the icon is tapped twice quickly, the second tap still sees `editMode` true, because 102 is delivered asynchronously through `observeOn(AndroidSchedulers.mainThread())`. The second 102 is harmless, since the subscriber's `if (editMode)` guard ignores it. The adapter flag is already false, so the second `isSelectMode` check skips the reset.

In `deleteAllRecords`, after `deleteSelected()` I refresh `blockRecords` from `getRecords()`. If `Check.isEmpty` reports it empty, I call `showNoData()` and `exitEditMode()`. I call the helper without checking `editMode`. Suppose a long press has just set select mode and 101 is still queued. Then `editMode` is briefly false, yet the 102 posted now arrives after that 101 on the same bus, so the screen still ends up in normal mode. Guarding on `editMode` would instead leave the screen entering edit mode with the adapter still selecting.

If nothing was selected, or some records survive, the list is non-empty and the screen stays in edit mode exactly as now. This relies on `deleteSelected` probably removing rows from the adapter's list synchronously; that still has to be checked in the adapter. If it turned out to be asynchronous, the emptiness check would simply see records and nothing would change from today.

Example under the present lines: with two records both selected, pressing delete leaves an empty, still-visible RecyclerView under the edit bar. Tapping the back icon then finishes the activity. Under the new lines the same deletion switches to the empty-state frame. The 102 message then hides the edit bar, restores the toolbar and themed background, and unchecks the box, and the adapter leaves select mode. With five records and two deleted, nothing changes beyond the deletion itself. Tapping the back icon in edit mode now behaves like the back key, and tapping it in normal mode still finishes.

Tests should pin down four things. The back icon in edit mode keeps the activity open and leaves both flags false after the bus delivers. The back icon outside edit mode still finishes. Deleting the last selected records shows `fl_no_data` and exits edit mode. A partial deletion keeps edit mode and the list visible. The file-level comment at the top also describes only the back key as the way out, so I am updating it to mention the icon and the empty-after-delete case.

@@ -4,8 +4,9 @@
  * to the event bus and starts the first load. onResume reloads whenever the screen is not in edit
  * mode, and the loading flag drops overlapping loads. A long press switches the adapter to select
  * mode and posts code 101, which makes the bus subscriber swap the toolbar for the edit bar; the
- * back key posts 102 and clears the adapter's select mode to return. The select-all check box and
- * the delete button act only while the adapter is in select mode.
+ * back key and the back icon post 102 and clear the adapter's select mode to return, and so does a
+ * deletion that leaves no records. The select-all check box and the delete button act only while
+ * the adapter is in select mode.
  */
 package com.lantevel.quasavel.ui.activity;
 
@@ -291,7 +292,7 @@
                                 FirebaseEventTracker.getInstance(BlockInfoActivity.this)
                                         .logEvent("拦截记录界面", "取消编辑状态");
                                 // Code 102 on its own leaves the adapter's select mode untouched;
-                                // onKeyDown clears that flag itself right after posting.
+                                // exitEditMode clears that flag itself right after posting.
                                 if (editMode) {
                                     editMode = false;
                                     ThemeHelper.applyBackground(mAppBarLayout, BlockInfoActivity.this);
@@ -365,12 +366,7 @@
         // outside edit mode it falls through to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && editMode) {
             FirebaseEventTracker.getInstance(this).logEvent("拦截记录界面处于编辑状态下", "点击返回键取消编辑状态");
-            EventBus.getInstance().post(new EventMessage(102));
-            // Both flags are reset here: the 102 message restores the toolbar through the bus, and
-            // the adapter leaves select mode directly.
-            if (null != blockRecordAdapter && blockRecordAdapter.isSelectMode()) {
-                blockRecordAdapter.setSelectMode(false);
-            }
+            exitEditMode();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
             // The menu key is consumed
@@ -435,18 +431,42 @@
 
     /**
      * Removes only the records the adapter holds as selected, and only while select mode is on;
-     * outside select mode the button does nothing.
+     * outside select mode the button does nothing. When the deletion leaves the adapter without
+     * records, the empty view is shown and edit mode ends, since nothing is left to select.
      */
     private void deleteAllRecords() {
         if (null != blockRecordAdapter && blockRecordAdapter.isSelectMode()) {
             blockRecordAdapter.deleteSelected();
-        }
-    }
-
-    /**
-     * Finishes at once, without posting 102, even while the screen is in edit mode.
+            blockRecords = blockRecordAdapter.getRecords();
+            if (Check.isEmpty(blockRecords)) {
+                showNoData();
+                // Not guarded by editMode: if 101 is still queued, this 102 arrives after it and
+                // still returns the screen to normal mode.
+                exitEditMode();
+            }
+        }
+    }
+
+    /**
+     * Leaves edit mode the way the back key does: the 102 message restores the toolbar through the
+     * bus, and the adapter leaves select mode directly, so both flags end up reset.
+     */
+    private void exitEditMode() {
+        EventBus.getInstance().post(new EventMessage(102));
+        if (null != blockRecordAdapter && blockRecordAdapter.isSelectMode()) {
+            blockRecordAdapter.setSelectMode(false);
+        }
+    }
+
+    /**
+     * In edit mode the back icon only cancels editing, like the back key; otherwise it finishes at
+     * once.
      */
     private void goBack() {
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
         finish();
     }
 
